LocationProvider has no way for anyone to subscribe to location fixes. It keeps a list of callbacks and three provider listeners, but nothing adds a callback to that list and nothing registers the listeners with the LocationManager. As a result no fix is ever delivered, including to the weather code that defines a LocationCallback. Callers need a way to register and unregister a callback. The providers should be listened to only while at least one callback is registered, so the device does not keep GPS and network location running when nobody needs it.

The class already does the second half of its job. Each ProviderListener turns onLocationChanged into message 0 on mainHandler. The handler builds a LocationInfo with LocationInfo.obtain and, when that is non-null, dispatchLocation loops over `callbacks`. The first half is missing. `callbacks` is private and nothing in the class appends to it. The `providers` array is built but never passed to the LocationManager. Nothing ever calls onLocationChanged, and even if something did, the callback list would be empty. The weather code creates a LocationProvider.LocationCallback, but there is no public entry point through which it could reach the list.

I want two public static methods: one to add a callback and one to remove it. Adding the first callback starts updates on all three providers. Removing the last one stops them. Tying the provider lifetime to the callback count is better than separate public start and stop calls. With separate calls, every caller would have to coordinate with the others, and a caller that forgets to stop would leave GPS on for the whole process. A reference-count-like rule keyed on list size keeps that bookkeeping in one place. Adding the same callback twice should not register it twice, because dispatchLocation would then call it twice per fix and a single remove would leave a stale copy behind.

Both methods are static synchronized. The list is copy-on-write, so iteration in dispatchLocation is safe on its own. The "first added" and "last removed" decisions, however, need the size check and the add or remove to happen together. Without the lock, two threads could both see size 1 and both start updates, or one thread could stop updates while the other has just added. Inside the lock a contains check followed by add is enough, so I keep the field typed as List and leave its comment as it is. The comment stays true, since the handler may still be iterating while a callback is added or removed.

Each ProviderListener gets a small `registered` flag plus start and stop methods that take the LocationManager. Registration uses the requestLocationUpdates overload that takes a Looper, and I pass Looper.getMainLooper(). Callers may register from a background thread that has no looper. The looper-less overload would throw there, while the explicit main looper works from anywhere. The existing comment in onLocationChanged stays accurate, because the fix still goes through the handler. It simply arrives on the main thread already.

Two failure cases matter per provider. If the app lacks the location permission, requestLocationUpdates throws SecurityException. If a device has no such provider, for example no GPS hardware, it throws IllegalArgumentException. Either failure should only disable that one provider, not abort the loop and leave network and passive unregistered. I catch both around each request, leave `registered` false, and continue. Because the flag stays false, the next time the first callback is added that provider is tried again, which covers a permission granted later. stop only calls removeUpdates for listeners that actually registered, and clears the flag afterwards.

For the request parameters I add two constants next to the interface: a minimum time of 60 * 1000L milliseconds and a minimum distance of 100f metres. Weather data does not change meaningfully with every metre or second. Asking for updates at the maximum rate would drain the battery for no benefit. These values are only request hints to the platform and are not stored or sent anywhere, so they can be tuned freely later.

Here is how it behaves. Today, constructing callback A and wanting fixes yields nothing: the list stays empty and no provider is requested. With the new code, adding A makes the size go from 0 to 1. Each of the three listeners requests updates with 60000 ms and 100 m, and fixes reach A on the main thread. Adding B afterwards makes no new requests, and both receive each fix. Removing A leaves size 1 and nothing stops. Removing B empties the list, and removeUpdates runs for every listener that registered. Now suppose permission is missing when A is added. All three requests throw SecurityException, no listener is marked registered, and A stays in the list. Removing A then calls nothing on the manager. Adding A again after permission is granted retries all three.

A fix that is already queued on mainHandler when the last callback is removed is still handled. dispatchLocation then loops over an empty list, which is harmless, so I do not purge the handler's messages.

The file header describes only the forwarding path. I extend it to say that the listeners are registered only while at least one callback is present, so the comment matches the new lifetime rule. No existing names change. LocationCallback keeps its signature, so the weather code's anonymous implementation compiles as before and can now be passed to the add method.

A test should pin down several things. Adding the first callback requests updates exactly once per provider and a second callback requests nothing more. A duplicate add does not double-deliver. Removing the last callback calls removeUpdates for registered providers only. A SecurityException on one provider still lets the other two register.

@@ -2,7 +2,8 @@
  * Forwards location fixes from the GPS, network and passive provider listeners to the registered
  * callbacks on the main thread. Each listener posts the raw Location to the shared main-looper
  * handler as message 0. The handler turns it into a LocationInfo and passes that to every
- * callback, dropping fixes for which obtain yields null.
+ * callback, dropping fixes for which obtain yields null. The listeners are registered with the
+ * LocationManager only while at least one callback is registered.
  */
 package com.qihoo.mm.camera.ui.weather;
 
@@ -25,6 +26,10 @@
   public interface LocationCallback {
     void onLocation(LocationInfo locationInfo);
   }
+  /** Minimum time between updates requested from each provider. */
+  private static final long MIN_UPDATE_TIME_MS = 60 * 1000L;
+  /** Minimum distance between updates requested from each provider. */
+  private static final float MIN_UPDATE_DISTANCE_M = 100f;
   private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
@@ -58,13 +63,62 @@
     }
   }
 
+  /**
+   * Registers a callback for location fixes, delivered on the main thread. Provider updates are
+   * requested when the first callback is added. Adding a registered callback again has no effect.
+   */
+  public static synchronized void addCallback(LocationCallback callback) {
+    if (callbacks.contains(callback)) {
+      return;
+    }
+    callbacks.add(callback);
+    if (callbacks.size() == 1) {
+      for (ProviderListener listener : providers) {
+        listener.start(locationManager);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a callback. Provider updates are removed once no callback is left.
+   */
+  public static synchronized void removeCallback(LocationCallback callback) {
+    if (callbacks.remove(callback) && callbacks.isEmpty()) {
+      for (ProviderListener listener : providers) {
+        listener.stop(locationManager);
+      }
+    }
+  }
+
 
   private static class ProviderListener implements LocationListener {
     String provider;
     Handler handler;
+    boolean registered;
     public ProviderListener(String provider, Handler handler) {
       this.provider = provider;
       this.handler = handler;
+    }
+
+    void start(LocationManager manager) {
+      if (registered) {
+        return;
+      }
+      try {
+        manager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this,
+            Looper.getMainLooper());
+        registered = true;
+      } catch (SecurityException | IllegalArgumentException e) {
+        // No permission, or no such provider on this device; the other providers still run.
+      }
+    }
+
+    void stop(LocationManager manager) {
+      if (!registered) {
+        return;
+      }
+      manager.removeUpdates(this);
+      registered = false;
     }
 
     @Override
